Every time a birthday card with the wish action is filled during scrolling, a new tap handler is created and attached, even when the card is being reused. Reused cards should not incur that cost again, and a tap must still act on the entry the card currently shows.

When getWishhimbutton() returns "1", the bind code constructs a fresh ActionClickDispatcher and passes it to setOnClickListener on subtitleText. Binding runs for every card that scrolls into view, so a fling through many such entries leaves one short-lived object per bind, nearly all of which are never tapped. The dispatcher takes the position and the entry in its constructor, which is why it is rebuilt each time. The saving per bind is small, but it falls on the path where garbage matters most.

I want one listener per card that outlives rebinding and carries the two values that change. WishClickListener holds position and data, and builds the dispatcher only when a tap arrives. I considered asking the holder for its position at tap time and looking the entry up in items, but that could pick a different entry if the list changes after the bind, and it gives no valid position for a holder bound directly by a test. Storing what was bound keeps today's meaning. The listener stays in the tag of subtitleText, and the instanceof check means any other tag value is replaced rather than wrongly cast.

Take a card bound at position 3 and later at position 12, both with flag "1". Today that makes two dispatchers and two setOnClickListener calls, and a tap sends position 12. With the change, the first bind creates and attaches one listener, the second only overwrites its fields, and a tap still sends position 12 with that entry. A card whose flag is "0" still gets no listener from that bind and its subtitle is still GONE.

The dispatcher must receive the adapter itself as its first argument, since the wish action casts it to BirthdayAdapter, so the inner class passes BirthdayAdapter.this. Each tap now gets its own dispatcher, which is fine provided it keeps no state between taps; that is probably so but should be checked. A test should bind one holder twice with different wish entries, tap, and confirm that only the second employee's ID is sent.

@@ -37,6 +37,18 @@
     public BirthdaysThisMonthHolder listener;
     public RecyclerView recyclerView;
     public List<BirthdayBean.DataClass> items;
+
+    // One per card, kept as the subtitle's tag. Each bind only updates the two fields, and the
+    // dispatcher is built when a tap arrives.
+    private final class WishClickListener implements View.OnClickListener {
+        private int position;
+        private BirthdayBean.DataClass data;
+
+        @Override
+        public void onClick(View view) {
+            new app.zentatra.ActionClickDispatcher(BirthdayAdapter.this, position, data, 8).onClick(view);
+        }
+    }
 
     @Override
     public BirthdayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,7 +117,15 @@
         if (data.getWishhimbutton().equals("1")){
             holder.binding.subtitleText.setVisibility(View.VISIBLE);
             holder.binding.footerText.setText("");
-            holder.binding.subtitleText.setOnClickListener(new app.zentatra.ActionClickDispatcher(this, position, data, 8));
+            Object tag = holder.binding.subtitleText.getTag();
+            if (!(tag instanceof WishClickListener)) {
+                tag = new WishClickListener();
+                holder.binding.subtitleText.setTag(tag);
+                holder.binding.subtitleText.setOnClickListener((WishClickListener) tag);
+            }
+            WishClickListener wishClick = (WishClickListener) tag;
+            wishClick.position = position;
+            wishClick.data = data;
         }
         else {
             holder.binding.subtitleText.setVisibility(View.GONE);
